The lesson rows built from a list of lessons always carry the first 200 characters of the description. Longer text is often chopped in the middle of a word, with nothing to tell the reader that more follows, and a screen with less or more space cannot ask for another length. Let the caller choose how long the description preview may be, and let them ask for it to end after a whole word with an ellipsis, still within the chosen length. Callers who ask for neither must get exactly the rows they get today.

`getLessonList` turns each `CourseLesson` into a `CourseLessonList` row and fills the description with `lesson.descr.take(200)`. That call knows nothing about words. It stops at the 200th character wherever that falls, and the result looks the same whether the text ended there or went on for another page. The 200 is a literal inside the constructor call, so a caller has no say in it. A compact row and a wide one receive the same text.

Both needs come down to that one expression, so I want a single place that produces a preview, with `getLessonList` passing the caller's wishes to it. I make it a member function, `descrPreview`, because it depends only on `descr` and on two arguments: the maximum length and whether to keep words whole. The loop then only hands the arguments on, and code that holds a single lesson can ask for the same preview without building a row.

The simpler alternative is to switch everyone to word-aware shortening. I decide against it, because it changes the text in every row longer than 200 characters for callers who never asked. `CourseLessonSectionListFragment` calls `CourseLesson.getLessonList(lessons)` with one argument and puts the result into an intent extra. With default values on the two new parameters, that call compiles as it stands and the rows keep their content. The default length becomes `DEFAULT_PREVIEW_LENGTH`, which is still 200, and `wholeWords` is false by default.

Another option is to let the caller shorten the row's text afterwards. That does not work well, because by then the rest of the description is gone. A caller holding exactly 200 characters cannot tell a complete text from a cut one, so it cannot decide whether an ellipsis belongs there. The decision has to be made where the full `descr` is still at hand.

The ellipsis has to count towards the maximum. If it were added on top, a caller asking for 200 could receive 201 characters, and the parameter would not mean what it says. I therefore reserve its length first and look for a word end within what remains. I use the single character `\u2026` instead of three dots, so only one position is lost. Written as an escape, it does not depend on the encoding of the source file.

To find the word end, I start at the character just after the available room and step back until I reach whitespace. Starting there matters: if that character is itself whitespace, the word before it fits completely and should be kept. A second step back skips any run of whitespace, so no gap appears before the ellipsis. Reading `descr` at that index is safe, because this path is taken only when `descr` is longer than the maximum, and the room is smaller than the maximum.

Take the description "The cell wall is thin", which has 21 characters. Today it comes back whole, since it is below 200, and it still does with the defaults. With a maximum of 10 and `wholeWords` false, the preview is "The cell w", which is the plain cut applied to a shorter length. With `wholeWords` true, 9 characters are available. The character at index 9 is the "w" of "wall", so the search goes back to the space at index 8 and the preview is "The cell…", 9 characters in total.

Now take 250 characters without any whitespace. Today the row gets the first 200. With `wholeWords` true no word end is found, and a strict reading of the option would leave only an ellipsis, which tells the reader nothing. In that case I cut inside the word, giving 199 characters plus the ellipsis. Leading whitespace followed by one very long word ends up in the same branch, because the search runs back to position 0.

The small limits need care too. When the maximum is no larger than the ellipsis itself, there is no room for both text and mark, so I fall back to the plain cut: 0 gives an empty string and 1 gives the first character. A negative maximum reaches `take` in either mode and is rejected there with an `IllegalArgumentException`, which suits a programming mistake. One thing I accept is that punctuation stays attached to the last word, so a preview can end in a comma followed by the ellipsis.

The comment above `getLessonList` promises a cut to the first 200 characters, which is now only the default, so it has to describe both options. Tests should pin down that a one-argument call still yields `descr.take(200)`, and that a text of exactly the maximum length comes back whole without an ellipsis. They should also cover a word that ends exactly at the available room, such as "Tissue types" with a maximum of 7 giving "Tissue…", as well as the single long word and the maxima 0 and 1. A useful general check is that no preview is ever longer than the maximum passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one course lesson, read from server JSON through the Gson field names and passed between
  * Android components as a Parcelable. Lessons sort by their sort order. The companion turns
- * lessons into shorter CourseLessonList rows. The URL getters give the formatted link only when it
- * checks as valid, and give an empty string otherwise.
+ * lessons into shorter CourseLessonList rows, with a description preview whose length the caller
+ * can choose and which can end on a whole word. The URL getters give the formatted link only when
+ * it checks as valid, and give an empty string otherwise.
  */
 package com.zalnolia.tissuetalk.data
 
@@ -33,12 +34,23 @@
     companion object {
         const val KEY_COMPLETED = "is_completed"
 
+        /** Longest description preview, in characters, when the caller asks for no other length. */
+        const val DEFAULT_PREVIEW_LENGTH = 200
+
+        /** Ends a whole-word preview that leaves out part of the description. */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Each lesson must have a non-null module, since lesson.module!! throws a
          * NullPointerException when it is missing. An empty input gives an empty list. The
-         * description is cut to its first 200 characters.
+         * description is cut to its first previewLength characters, or, with wholeWords, after
+         * the last whole word that fits together with an ellipsis. See descrPreview.
          */
-        fun getLessonList(lessons: List<CourseLesson>): List<CourseLessonList> {
+        fun getLessonList(
+            lessons: List<CourseLesson>,
+            previewLength: Int = DEFAULT_PREVIEW_LENGTH,
+            wholeWords: Boolean = false
+        ): List<CourseLessonList> {
             val lessonList = mutableListOf<CourseLessonList>()
             lessons.forEach { lesson->
                 lessonList.add(
@@ -46,7 +58,7 @@
                     lesson.id,
                     lesson.module!!.id,
                     lesson.title,
-                    lesson.descr.take(200),
+                    lesson.descrPreview(previewLength, wholeWords),
                     lesson.formatImageUrl,
                     lesson.order,
                     lesson.drip_sequence,
@@ -64,6 +76,24 @@
      */
     val getSortedSections: List<Section>
         get() = sections.sorted()
+
+    /**
+     * Gives at most maxLength characters of descr. Without wholeWords this is a plain cut. With
+     * wholeWords a longer text ends after a whole word, followed by an ellipsis that counts
+     * towards maxLength. A maxLength with no room for text and ellipsis gives the plain cut.
+     */
+    fun descrPreview(
+        maxLength: Int = DEFAULT_PREVIEW_LENGTH,
+        wholeWords: Boolean = false
+    ): String {
+        if (!wholeWords || descr.length <= maxLength || maxLength <= ELLIPSIS.length) {
+            return descr.take(maxLength)
+        }
+        val room = maxLength - ELLIPSIS.length
+        val wordEnd = wholeWordEnd(room)
+        // A first word longer than the room is cut inside, so the ellipsis never stands alone.
+        return descr.take(if (wordEnd > 0) wordEnd else room) + ELLIPSIS
+    }
 
     /**
      * Passes the formatted URL through only when imageUrl is non-empty and its formatted form
@@ -88,4 +118,15 @@
      * the same order compare as 0.
      */
     override fun compareTo(other: CourseLesson) = this.order.compareTo(other.order)
+
+    /**
+     * Gives the index just after the last whole word within the first limit characters of descr,
+     * or 0 when no whole word fits. The limit must be below the length of descr.
+     */
+    private fun wholeWordEnd(limit: Int): Int {
+        var end = limit
+        while (end > 0 && !descr[end].isWhitespace()) end--
+        while (end > 0 && descr[end - 1].isWhitespace()) end--
+        return end
+    }
 }
